The last step of the linkage wizard opens with an empty name field for every new linkage, although the chosen trigger and response are already summarised on the same screen. A new linkage should start with a sensible proposed name drawn from those devices, within the 18 characters the form accepts, and it should follow a changed choice until the user writes something else. A name the user typed should also survive stepping back to the response step and returning. Names of existing linkages, the summary texts and the name checks stay as they are.

The name field is filled in exactly one situation today. When `nameEdit` is first bound in `onReload`, it takes the name from `addDeviceActivity.dcOptions` if that object and its name are non-null. A new linkage probably has no such name, so the field is blank and the user has to invent one before the form accepts the entry. A few lines later the same method writes a readable summary of both sides into `touchDevDesc` and `responseDevDesc`, so the material for a decent default is already in hand.

There is a second weakness in the same field. What the user types lives only in the `EditText` of one fragment instance. `ResponseStatusFragment` creates a new `SystemSettingFragment` and calls `onReload` on it, so going back from the third step and forward again binds a fresh field. The typed text is gone, and for a linkage being modified the old stored name comes back in its place. If I only added a proposal, that loss would become harder to notice, because a plausible name would sit where the user's own had been. I therefore want to handle both together.

The summary logic is not reusable as it stands, because the nested branches call `setText` directly. I want the wording as strings, so I move it into `describeTrigger` and `describeResponse` and let both the screen and the proposal read from them. Copying the branches for the proposal would be quicker, but the two versions would drift apart the first time someone adjusts how a comparison is shown.

That move has to keep some small behaviours. In advance mode with neither a key value nor a value, the present branches leave `touchDevDesc` untouched; `describeTrigger` returns null there and the caller skips the `setText`. In any other mode a null description is passed to `setText`, which empties the view, so I return an empty string for it rather than null. The replacement of a null symbol by an empty string also stays, because it changes the `Trigger` object itself and later steps may see that.

For the proposal I prefer the two summaries joined by a hyphen, since they say what the rule does. Take a trigger with stream name Humidity, comparison >, value 30 and symbol %, and a response with stream name AC and chosen description On. Under the present lines the screen shows "Humidity>30%" and "AC On" while the name field stays empty. Under the new lines the screen shows the same two texts and the field holds "Humidity>30%-AC On", which is 12 plus 1 plus 5, exactly 18 characters.

Summaries are often longer than that. If the response reads "Power On" instead, the joined text is 21 characters and `onClick` would reject it. Cutting a sentence in the middle can drop the very value that matters, so I fall back to the two device names. Those are nouns and survive shortening much better.

The device names share the 17 characters that remain after the hyphen. The trigger name gets at least 8 of them, or more when the response name leaves room, and the response name gets whatever is left. With "Bedroom Thermometer" and "Fan", the trigger side has 14 characters and the result is "Bedroom Thermo-Fan", 18 in all. When both names fit, the same arithmetic leaves them whole, so no separate branch is needed. `shorten` also avoids ending on a high surrogate, because device names may contain emoji and half a character would look broken.

Concatenation in the summaries can print the word null when a stream name or a chosen description is missing. On the summary screen I leave that alone, as it is existing output and not what this work is about. It must not end up in a name that gets stored, though, so the proposal checks those fields and goes to the device names when one is absent. If one device name is missing the other stands alone, and if both are missing the field simply stays blank.

Overwriting the user's text is the main danger, since `onReload` can run more than once on an instance. I keep the last proposal in `suggestedName` and replace the field only while its text still equals it. Null means that the field belongs to the user or to a stored linkage and is never touched; an empty string means that it is open for a first proposal. A user who deletes the proposal leaves text that no longer matches, so a later reload does not push the name back in, and the existing toast for a blank name still does its job.

After `setText` I read the value back from the field instead of remembering what I passed in. The layout may carry an input filter of its own, which I would have to check, and if it altered the text the comparison would otherwise fail forever. The cursor goes to the end so that correcting the proposal is easy.

Linkages that already have an `ifttt_id` never receive a proposal, even if their stored name is missing. Putting a made-up name into a rule the user is only modifying could rename it without anyone meaning to. Their stored name is filled in as before, unless the user has typed something else earlier in the same pass through the wizard.

For the typed name I need a place that lives as long as the wizard and no longer. Another static field would fit the habit here, since `AddDeviceActivity` and the reply handlers already clear `SystemSettingFragment.addDeviceActivity` by hand, but it would need the same care to stop one wizard's name leaking into the next. An extra on the hosting activity's own intent disappears with that activity and requires nothing from the other classes. I store it in the back branch for the third step, beside the point where the trigger and response are saved again.

Only text that is really the user's is stored. An untouched proposal is not, so choosing a different response yields a proposal for the new pair; neither is a blank field, in which case the extra is removed. On return, the stored text takes precedence over the name in the options, because it is the more recent decision. The limit itself becomes `MAX_NAME_LENGTH`, used by both the check in `onClick` and the proposal, so that they cannot disagree.

A test should pin down the 18 character example and the 21 character one that falls back to device names, the shortened "Bedroom Thermo-Fan", and a missing stream name that must not put null into the field. It should also cover the reload rules: an untouched proposal follows a changed trigger, an edited or emptied one stays put, and a linkage with an `ifttt_id` gets none. Finally, a typed name should come back after going from the third step to the second and forward again, and the summary texts for the equals, other comparison and no comparison cases should read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Final step of a three-step linkage wizard hosted by AddDeviceActivity. It shows a summary of the
- * saved trigger and response devices, lets the user name the linkage, and posts either a create or
+ * saved trigger and response devices, lets the user name the linkage (a new one starts with a
+ * proposed name, and a typed name survives stepping back and forth), and posts either a create or
  * a modify request. The activity's busyCount (0, 1 or 2) tells the back and done buttons which
  * step is current. Before switching to StrikeLinkageFragment, ResponseStatusFragment or a new
  * instance of this fragment, they save the trigger and response to the activity. Views are bound
@@ -55,10 +56,24 @@
      */
     public static AddDeviceActivity addDeviceActivity;
     /**
-     * Linkage name input, bound in onReload and prefilled from the activity's options only on
-     * first bind.
+     * Longest linkage name that is accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+    /**
+     * Extra on the activity's own intent that keeps a typed name while the user visits an earlier
+     * step; it lives exactly as long as the wizard.
+     */
+    private static final String EXTRA_TYPED_NAME = "typed_linkage_name";
+    /**
+     * Linkage name input, bound in onReload. On first bind it takes the name typed earlier in this
+     * wizard, or else the one from the activity's options.
      */
     private EditText nameEdit;
+    /**
+     * Name last proposed in nameEdit, empty while a first proposal is still due. Null when the
+     * field belongs to the user or to an existing linkage and must not be replaced.
+     */
+    private String suggestedName;
     /**
      * Trigger and response are taken from the activity's saved values in onReload and again at the
      * start of each click, so they follow the latest saved state.
@@ -104,6 +119,44 @@
             addDeviceActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summary of the trigger. Advance mode builds the text from stream name, comparison and value,
+     * preferring keyValue over value. E.g. stream "Humidity", comparison ">", value "30", symbol
+     * "%" gives "Humidity>30%". With "==" and keyValue "On" it gives "Humidity On", with a space
+     * and no symbol. With no comparison only the key value or value is returned, and null when
+     * there is neither. Any other mode gives the trigger's description.
+     */
+    private String describeTrigger() {
+        if (!trigger.getMode().equals("advance")) {
+            return trigger.getDescription() == null ? "" : trigger.getDescription();
+        }
+        if (trigger.getSymbol() == null) {
+            // An empty symbol keeps the concatenation below from printing "null".
+            trigger.setSymbol("");
+        }
+        String shownValue = trigger.getKeyValue() != null ? trigger.getKeyValue() : trigger.getValue();
+        if (shownValue == null || trigger.getComparison_opt() == null) {
+            return shownValue;
+        }
+        if (trigger.getComparison_opt().equals("==")) {
+            return trigger.getStream_name() + " " + shownValue;
+        }
+        return trigger.getStream_name() + trigger.getComparison_opt() + shownValue + trigger.getSymbol();
+    }
+
+    /**
+     * Summary of the response, whose mode must be non-null. Advance gives the stream name and
+     * chosen description, any other mode the plain description.
+     */
+    private String describeResponse() {
+        if (response.getMode().equals("advance")) {
+            // The chosen description, which a rule read back for editing also has (its list row
+            // sets no keyValue for a numeric value).
+            return response.getStream_name() + " " + response.getChoose_value_description();
+        }
+        return response.getDescription();
     }
 
     /**************************************************
@@ -173,8 +226,8 @@
         logicMap.put("type", trigger.getType());
         map.put("logic", JsonUtils.toJson(logicMap));
 
-        // onClick has already checked that the trimmed name is non-empty and at most 18
-        // characters.
+        // onClick has already checked that the trimmed name is non-empty and at most
+        // MAX_NAME_LENGTH characters.
         map.put("name", nameEdit.getText().toString().trim());
         map.put("push_message", 0);
         map.put("ifttt_status", 1);
@@ -258,6 +311,76 @@
                 new AddInterconnectSimpleHandler(SystemSettingFragment.this));
     }
 
+    /**
+     * Puts a proposed name into the field, but only while the field still holds the previous
+     * proposal, so nothing the user wrote or deleted is overridden.
+     */
+    private void refreshSuggestedName() {
+        if (suggestedName == null || !nameEdit.getText().toString().equals(suggestedName)) {
+            return;
+        }
+        nameEdit.setText(buildSuggestedName());
+        // Read back, in case the field's own filters changed the text.
+        suggestedName = nameEdit.getText().toString();
+        nameEdit.setSelection(suggestedName.length());
+    }
+
+    /**
+     * Joins both summaries, e.g. "Humidity>30%-AC On". When that is too long or a part of it is
+     * missing, the device names are joined instead and shortened to fit.
+     */
+    private String buildSuggestedName() {
+        String triggerText = describeTrigger();
+        String responseText = describeResponse();
+        boolean usable = !TextUtils.isEmpty(triggerText) && !TextUtils.isEmpty(responseText);
+        // A missing part would show up as the word "null" in the summary.
+        if (trigger.getMode().equals("advance") && trigger.getStream_name() == null) {
+            usable = false;
+        }
+        if (response.getMode().equals("advance")
+                && (response.getStream_name() == null || response.getChoose_value_description() == null)) {
+            usable = false;
+        }
+        if (usable) {
+            String summary = triggerText.trim() + "-" + responseText.trim();
+            if (summary.length() <= MAX_NAME_LENGTH) {
+                return summary;
+            }
+        }
+
+        String triggerName = trigger.getDevice_name() == null ? "" : trigger.getDevice_name().trim();
+        String responseName = response.getDevice_name() == null ? "" : response.getDevice_name().trim();
+        if (triggerName.equals("") || responseName.equals("")) {
+            return shorten(triggerName + responseName, MAX_NAME_LENGTH);
+        }
+        // One character goes to the hyphen; a short name leaves its spare room to the other.
+        int room = MAX_NAME_LENGTH - 1;
+        triggerName = shorten(triggerName, Math.max(room / 2, room - responseName.length()));
+        return triggerName + "-" + shorten(responseName, room - triggerName.length());
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        // Never cuts a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Keeps the user's own name for the next instance of this step. A blank field or an untouched
+     * proposal is not kept, so the next instance can propose afresh.
+     */
+    private void rememberTypedName() {
+        String current = nameEdit.getText().toString();
+        if (current.trim().equals("") || current.equals(suggestedName)) {
+            addDeviceActivity.getIntent().removeExtra(EXTRA_TYPED_NAME);
+        } else {
+            addDeviceActivity.getIntent().putExtra(EXTRA_TYPED_NAME, current);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -297,9 +420,18 @@
 
         if (null == nameEdit) {
             nameEdit = (EditText) rootView.findViewById(R.id.ss_name);
-            // Prefill happens only on first bind, so a later reload keeps what the user typed.
-            if (addDeviceActivity.dcOptions != null && addDeviceActivity.dcOptions.getName() != null) {
+            // Prefill happens only on first bind, so a later reload keeps what the user typed. A
+            // name typed before stepping back is newer than the one in the options.
+            String typedName = addDeviceActivity.getIntent().getStringExtra(EXTRA_TYPED_NAME);
+            if (typedName != null) {
+                nameEdit.setText(typedName);
+            } else if (addDeviceActivity.dcOptions != null && addDeviceActivity.dcOptions.getName() != null) {
                 nameEdit.setText(addDeviceActivity.dcOptions.getName());
+            }
+            // Only a new linkage without a name gets a proposal.
+            boolean existing = addDeviceActivity.dcOptions != null && addDeviceActivity.dcOptions.getIfttt_id() != null;
+            if (!existing && nameEdit.getText().length() == 0) {
+                suggestedName = "";
             }
         }
         if (null == triggerDeviceImage) {
@@ -326,50 +458,15 @@
 
         ImageLoader.getInstance().displayImage(response.getP_img_url(), responseDeviceImage);
         ImageLoader.getInstance().displayImage(trigger.getP_img_url(), triggerDeviceImage);
-        // Advance mode builds the text from stream name, comparison and value, preferring keyValue
-        // over value. E.g. stream "Humidity", comparison ">", value "30", symbol "%" gives
-        // "Humidity>30%". With "==" and keyValue "On" it gives "Humidity On", with a space and no
-        // symbol. With no comparison only the key value or value is shown, and any other mode
-        // shows the trigger's description.
-        if (trigger.getMode().equals("advance")) {
-            if (trigger.getSymbol() == null) {
-                // An empty symbol keeps the concatenation below from printing "null".
-                trigger.setSymbol("");
-            }
-            if (trigger.getComparison_opt() != null) {
-                if (trigger.getComparison_opt().equals("==")) {
-                    if (trigger.getKeyValue() != null) {
-                        touchDevDesc.setText(trigger.getStream_name() + " " + trigger.getKeyValue());
-                    } else if (trigger.getValue() != null) {
-                        touchDevDesc.setText(trigger.getStream_name() + " " + trigger.getValue());
-                    }
-                } else {
-                    if (trigger.getKeyValue() != null) {
-                        touchDevDesc.setText(trigger.getStream_name() + trigger.getComparison_opt() + trigger.getKeyValue() + trigger.getSymbol());
-                    } else if (trigger.getValue() != null) {
-                        touchDevDesc.setText(trigger.getStream_name() + trigger.getComparison_opt() + trigger.getValue() + trigger.getSymbol());
-                    }
-                }
-            } else {
-                if (trigger.getKeyValue() != null) {
-                    touchDevDesc.setText(trigger.getKeyValue());
-                } else if (trigger.getValue() != null) {
-                    touchDevDesc.setText(trigger.getValue());
-                }
-            }
-        } else {
-            touchDevDesc.setText(trigger.getDescription());
+        String triggerText = describeTrigger();
+        // Null means an advance trigger without any value; the view then keeps its text.
+        if (triggerText != null) {
+            touchDevDesc.setText(triggerText);
         }
         responseDevName.setText(response.getDevice_name());
-        // Response mode must be non-null; advance shows the stream name and chosen description,
-        // any other mode the plain description.
-        if (response.getMode().equals("advance")) {
-            // The chosen description, which a rule read back for editing also has (its list row
-            // sets no keyValue for a numeric value).
-            responseDevDesc.setText(response.getStream_name() + " " + response.getChoose_value_description());
-        } else {
-            responseDevDesc.setText(response.getDescription());
-        }
+        responseDevDesc.setText(describeResponse());
+        // Follows the trigger and response just shown, unless the user has changed the name.
+        refreshSuggestedName();
         // The base reload runs after this fragment's views and texts are set.
         super.onReload();
     }
@@ -426,6 +523,9 @@
                             break;
                         case 2:
                             //第三步
+                            // The next instance of this step has a new field, so a typed name is
+                            // kept outside this one.
+                            rememberTypedName();
                             nextButton.setText(addDeviceActivity.getString(R.string.next));
                             //保存数据
                             addDeviceActivity.clearSavedData();
@@ -481,7 +581,7 @@
                         // The trimmed name must be 1 to 18 characters. E.g. "  Living room  "
                         // trims to 11 and passes, while 19 or more characters put an error on the
                         // field and move focus there.
-                        if (nameEdit.getText().toString().trim().length() > 18) {
+                        if (nameEdit.getText().toString().trim().length() > MAX_NAME_LENGTH) {
                             nameEdit.requestFocus();
                             nameEdit.setError(NumberUtils.formatErrorText(getString(R.string.name_limit)));
                         } else if (nameEdit.getText().toString().trim().equals("")) {
